The search box's clear icon misfires outside the simple tap case. Any touch release near the right edge empties the field, even when the gesture started on the text. A drag or text selection that happens to end there wipes the user's input. The icon also appears when text is set from code while the field is unfocused, and it stays on a disabled field, where tapping it does nothing. The clear icon should show only when a tap on it can act, and only a deliberate tap on it should clear the text.

Today the clear behaviour rests on three spots: `onFocusChange`, `onTextChanged` and `onTouchEvent`. `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x is at least `getWidth() - width * 2`, and the view is enabled, it calls `setText("")`. Nothing records where the gesture began. So the decision is made on the release point alone.

That is the main edge case. Take the example from the existing comment: a 300px field with a 45px icon, so the threshold is 210. Suppose a user presses at x = 100 on the text to place the cursor or start a selection. They drag to x = 250 and lift. The present code sees an `ACTION_UP` at 250 >= 210 with the icon showing, and clears the field. A plain tap that presses at 260 and lifts at 255 also clears, and that one is intended. The two cases need to be told apart, and only the start of the gesture can do it.

The second weakness is in `onTextChanged`. Once `initEditText` has run, it calls `setClearIconVisible(s.length() > 0)` with no thought for focus. The class comment promises the icon "appears only while the field has focus and holds text". But any `setText` or `append` from code on an unfocused field puts the icon up. The two activities that use this view probably do set or restore text programmatically at times, so this is not hypothetical. `onFocusChange(false)` hides the icon on blur. The next programmatic change then shows it again until focus comes and goes.

The third is the disabled state. `onTouchEvent` already refuses to clear when `isEnabled()` is false. Yet nothing hides the icon when the field is disabled, so the view offers a button that does nothing. It is most consistent to fold enabled-ness into the same rule that decides visibility. The icon shows when the field is enabled, focused and non-empty.

For the touch side, I track the press. A new boolean field, `mClearTouchDown`, is set on `ACTION_DOWN` to whether the press lands in the hit area. On `ACTION_UP` the text is cleared only if that flag is set, the release is also in the hit area, and the view is enabled. The flag is reset afterwards. `ACTION_CANCEL` resets it too. A gesture taken over by a scrolling parent, for example, must never clear on a later stray release. I move the hit test into a small private helper, `isInClearArea(float x)`, so down and up use exactly the same rule. It keeps the present formula unchanged: the right drawable must be non-null, and x must be at least the width minus twice the drawable's bounds width. The 300/45/210 example therefore still holds. I update the comment that describes it so it speaks of both press and release. The call to `super.onTouchEvent(event)` stays at the end for every action, so cursor placement and focus work as before.

I did consider a simpler guard, such as ignoring the release if the pointer moved more than some slop. That needs a threshold the code has no basis for. It also still lets a press on the text turn into a clear if the finger moved only a little toward the edge. Requiring the press itself to be on the icon is the natural rule for a button. I also considered widening the rule to handle right padding or RTL layouts. That would change the documented hit area and is a separate matter, so I leave the formula alone.

For visibility, `onTextChanged` becomes `hasFocus() && isEnabled() && s.length() > 0`, still inside the existing `mClearDrawable != null` check. I keep using `s` rather than `getText()`, as the current code does, because `s` is the new text the callback is about. `onFocusChange` adds `isEnabled()` to its gain-focus branch and still passes false on loss. Its gravity handling stays exactly as it is. I override `setEnabled`: it calls super, then applies the same three-part rule, guarded by `mClearDrawable != null`. That guard matters for more than the one-argument constructor. `TextView`'s constructor probably calls `setEnabled` when the layout sets `android:enabled`. At that point `initEditText` has not run and both drawables are null. Without the guard, `setClearIconVisible` would overwrite an XML left drawable with null.

The guard also keeps the one-argument constructor as it is. It never installs icons or listeners, so `mClearDrawable` stays null and all the new visibility paths are no-ops. The touch path still reads the right drawable directly. For such a view that is whatever the caller set, exactly as today, so its clearing rule only gains the press check.

There is some interplay to think through. When the icon is hidden, the right drawable is null, so `isInClearArea` returns false. A press on an unfocused field therefore never arms the flag, which is stricter than today, where an unfocused tap clears once text set from code has put the icon up. After a successful clear, `setText("")` fires `onTextChanged` with an empty sequence, which hides the icon. That is unchanged. Multi-touch pointer actions come through `getAction()` with an index encoded, so they fall to the default branch and leave the flag alone. The original comparison used `getAction()` in the same way. `hasLeftIcon` is untouched. It keeps the current right drawable and stores `mHideLeftIcon`, which `setClearIconVisible` still honours.

Callers will notice a few things. Text set from code while the field is unfocused no longer shows the clear icon. A disabled field shows no clear icon, and re-enabling a focused field with text brings it back. A drag that ends near the right edge no longer empties the field. The existing call `hasLeftIcon(false)` compiles and behaves the same. The extra `TextWatcher` that one activity adds still runs alongside the view's own watcher. Nothing public is renamed.

The class header comment and the `onFocusChange` and `onTextChanged` comments currently state the old rules. I update them so they say the icon needs focus, text and an enabled view, and that clearing needs a tap that starts and ends near the right edge.

A test should pin down several things. Down at 100 and up at 250 on a 300px field with a 45px icon leaves the text. Down at 260 and up at 255 clears it. Down at 260, then cancel, then up at 255 leaves it. Down at 260 and up at 150 leaves it. `setText("abc")` on an unfocused view leaves the right drawable null. Focusing a view with text shows the icon, and `setEnabled(false)` then hides it. A view inflated with `android:enabled="false"` keeps its XML left drawable. Disabled-but-focused is probably reachable only on some platform versions, so that test should check the state directly rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * An EditText used as a search box, with a search icon on the left and a clear icon on the right.
- * The clear icon appears only while the field has focus and holds text. The view listens to its
- * own focus and text changes to toggle it, and a release near the right edge empties the text.
+ * The clear icon appears only while the field is enabled, has focus and holds text. The view
+ * listens to its own focus, text and enabled changes to toggle it, and a tap that both starts and
+ * ends near the right edge empties the text.
  * Only the two-argument constructor installs the icons and listeners.
  */
 package com.zalverix.baselib.widget;
@@ -29,6 +30,10 @@
      * True hides the left search icon; only hasLeftIcon sets it.
      */
     private boolean mHideLeftIcon;
+    /**
+     * True while a press that started inside the clear icon's hit area is in progress.
+     */
+    private boolean mClearTouchDown;
 
     public SearchLayout(Context context) {
         super(context);
@@ -81,10 +86,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Gaining focus shows the clear icon only for non-empty text and left-aligns the text.
-        // Losing focus hides the icon but does not restore the gravity.
+        // Gaining focus shows the clear icon only for non-empty text in an enabled field and
+        // left-aligns the text. Losing focus hides the icon but does not restore the gravity.
         if (hasFocus){
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isEnabled() && getText().length() > 0);
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }else {
             setClearIconVisible(false);
@@ -95,9 +100,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The null check makes this a no-op when initEditText has not run, as with the
-        // one-argument constructor.
+        // one-argument constructor. Text set while the field is unfocused or disabled, for
+        // example from code, leaves the clear icon hidden.
         if (mClearDrawable != null) {
-            setClearIconVisible(s.length() > 0 );
+            setClearIconVisible(hasFocus() && isEnabled() && s.length() > 0);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field hides the clear icon, since a tap on it would do nothing; re-enabling a
+        // focused field with text brings the icon back. The null check skips this while the
+        // EditText constructor runs and when initEditText has not run.
+        if (mClearDrawable != null) {
+            setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
         }
     }
 
@@ -113,23 +130,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-
-            // 判断点击位置，如果是删除frawable的位置就把文本置空
-            Drawable drawable = getCompoundDrawables()[2];
-            float x = event.getX();
-            float rightEdgeX = getWidth();
-            float clearDrawableWidth = (drawable != null ? drawable.getBounds().width() : 0);
-            // The hit area is twice the icon width from the right edge; a 300px-wide field with a
-            // 45px icon clears on release at x >= 210. While the icon is hidden, the right
-            // drawable is null and nothing is cleared.
-            if (drawable != null && x >= (rightEdgeX - clearDrawableWidth * 2) && isEnabled()){
-                setText("");
-            }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下位置是否在删除drawable上
+                mClearTouchDown = isInClearArea(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // 判断点击位置，如果是删除frawable的位置就把文本置空
+                // Only a press that started in the hit area and is released there clears the
+                // text, so a drag or selection that merely ends near the right edge leaves it.
+                if (mClearTouchDown && isInClearArea(event.getX()) && isEnabled()){
+                    setText("");
+                }
+                mClearTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, never clears.
+                mClearTouchDown = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to EditText afterwards, so cursor placement and focus handling
         // proceed as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area is twice the icon width from the right edge; in a 300px-wide field with a 45px
+     * icon it starts at x = 210. While the icon is hidden, the right drawable is null and no x is
+     * inside it.
+     */
+    private boolean isInClearArea(float x){
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null){
+            return false;
+        }
+        float rightEdgeX = getWidth();
+        float clearDrawableWidth = drawable.getBounds().width();
+        return x >= (rightEdgeX - clearDrawableWidth * 2);
+    }
 }
